Download progress in the KTV song list belongs to whichever row view was clicked, not to the song. Scroll or refresh the list during a download and the percentage lands on another song's row, while the downloading song goes back to "点歌". A late "点歌" reset can also wipe the state of an unrelated row, and files still running after a failure put a percentage back over it. A song's row should show that song's own waiting text or percentage wherever it is drawn. Button texts, toasts and the confirmation after download stay as they are.

The button text is more than decoration here. The header comment says that it doubles as row state and that click handling depends on it. A wrong text on a row is therefore a functional error: a song that was never chosen can stop reacting to clicks, and a song that is still downloading can look free to choose.

The cause is that every download callback holds on to the `SongViewHolder` that was clicked. `onStart`, `onProgress`, `onError`, `onCanceled` and `onCompleted` all call `updateHolderStatus(holder, ...)`, which writes into that holder's binding without asking which song it shows. A RecyclerView reuses holders, so after a scroll the same object can belong to another song. In the other direction, `onBindViewHolder` derives the button only from `song.status`, and its comment admits that a rebind overwrites any progress text.

Take song A, clicked in holder H and at 37%. The user scrolls and H is bound to song B, which gets "点歌". At the next whole point the callback writes "38%" into H, so B claims to be downloading. When A comes back in some other holder, it shows "点歌". With the state kept per song, the 38% is stored under A's id, H is skipped because its song is B, and A's next bind shows "38%".

There is a second way for the text to go wrong. Suppose music is at 3000 of 6000 bytes and lyric at 1000 of 2000, so the row shows 50%. If music then fails, `onError` writes "点歌" and shows the toast. If the lyric file keeps running and reaches 1500, the sum is 4500 of 8000, which rounds to 56, and "56%" replaces "点歌" although the song can no longer complete. The row must stop listening to a download once that download has failed.

So I keep a `downloads` map from song id to a `SongDownload`, which holds the text to show and the byte counts. An entry exists from the start of `downloadSong` until the download completes, fails or is cancelled. `showDownloadText` and `dropDownload` act only if the map still holds the very same object. In the example above, the 56% finds no entry and is ignored. If the user has already retried, the old download finds a different object and cannot touch the new one's text.

For refreshing the screen, `notifyItemChanged` is the obvious alternative. I decide against it because it binds at a later layout pass, while the confirmation is posted right after "100%". The entry is removed in that same posted step, so the later bind would probably draw "点歌" instead of "100%". Writing directly to the holders avoids this ordering problem and also avoids a change animation for every percentage point.

Direct writes need to know which holders are in use. Each holder remembers its `song`, and `boundHolders` collects holders from bind until `onViewRecycled`. Holders that RecyclerView keeps off screen and may reattach without a new bind are still in that set, so they stay current too. Matching is by id and not by object, because a refreshed list may carry new `KtvSong` objects for the same songs.

Drawing goes into one function, `bindStatus`, used by a normal bind and by a progress update alike. A selected song still shows "已点". A song with a recorded download text shows that text with the microphone hidden, and everything else shows "点歌". The colours and background of a progress row stay those of the "点歌" state, as they are today when progress lands on a freshly bound row.

The completion code needs rewriting along the way. It repeats the same block for music, voice music, lyric and word lyric, driven by four request flags, four done flags and eight byte counters, and each block writes to the holder. `SongDownload` keeps one `Part` per tracked URL instead, so "everything done" is simply that all parts are done, and absent kinds need no special marking. The percentage formula, the first nonzero total and the rule of at least one point of rise carry over. With music at 3000 of 6000 and lyric at 1000 of 2000 the result is still 50%. While all totals are 0, the division is NaN, rounds to 0 and shows nothing.

Keying by URL has one side effect that I accept. If `music` and `voice_music` were the same URL, the present chain would always match the music branch, `voiceDone` would never become true, and the song would never be confirmed. With a single part for that URL, its completion counts for both. Video and background remain untracked, so their completion still does not trigger confirmation.

After completion I remove the entry just before the type-2 `chooseSong`, without redrawing. The row keeps "100%" until its next bind, as today. Holding the entry longer would be risky, because nothing in this method learns how the confirmation ends, and a leftover entry would block the row for good. A video that starts late no longer turns "100%" back into "等待", which is right, since the song itself is ready.

`updateHolderStatus` must keep its signature, because `SongRequestCallback` calls it with the holder and "点歌". It now leaves the holder alone if the song in it is selected or has a download text of its own, since such a reset most likely belongs to an earlier song. For the type-2 request I pass the holder that shows the song at that moment and fall back to the clicked one, so that a failed confirmation resets the right row. When the song is in no holder, the reset can still reach a plain row, where "点歌" is already the correct text.

Threading deserves care, because the download callbacks may not arrive on the main thread. All reads and writes of `downloads` and `boundHolders` happen either during binding and recycling or inside the handler's Looper, which is probably the main one. The registration is posted before `downloadFiles` is called, so it precedes every callback's update. Checking the entry inside the posted block also closes the gap between a failure and a progress report racing it. One assumption still has to be checked: the song passed to `downloadSong` must have the same id as the row's song, which is probably so because the shared list and the confirmation use that id as well.

A test should bind a holder to A, start A's download, rebind the holder to B and report progress: B must stay at "点歌", and a second holder bound to A must show the percentage. Another should fail music while lyric is still running and check that later lyric progress leaves "点歌" in place. A third should complete the tracked files in different orders and check that only the last one shows "100%" and sends the type-2 request. Finally, `updateHolderStatus` with "点歌" should not alter a holder that shows "已点" or a percentage.

@@ -5,7 +5,8 @@
  * When the download completes, chooseSong runs with type 2 to confirm the pick, and the callback
  * then saves the song with saveSungSongList. downloadIngSongList is shared with whoever constructs
  * the adapter. The button text doubles as row state, so click handling depends on the text that
- * onBindViewHolder and updateHolderStatus write.
+ * bindStatus and updateHolderStatus write. Download progress is kept per song id, not per row view,
+ * so it follows the song when rows are reused.
  */
 package live.group.ktv
 
@@ -75,7 +76,81 @@
         return songs.size
     }
 
-    inner class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The song of the latest bind; a reused holder gets a new one.
+         */
+        var song: KtvSong? = null
+    }
+
+    /**
+     * Holders between bind and recycling, the only ones that progress is written to.
+     */
+    private val boundHolders = hashSetOf<SongViewHolder>()
+    /**
+     * Running downloads by song id. An entry goes away when its download completes, fails or is
+     * cancelled; later reports of that download then no longer reach any row.
+     */
+    private val downloads = hashMapOf<String?, SongDownload>()
+
+    /**
+     * One song's download: the button text to show and the state of each audio and lyric file.
+     */
+    private class SongDownload {
+
+        private class Part(var downloaded: Int = 0, var total: Int = 0, var done: Boolean = false)
+
+        private val parts = hashMapOf<String?, Part>()
+        // Highest percentage shown so far; it only rises.
+        private var lastProgressPct = 0
+        /**
+         * Null until the first file starts; the row shows "点歌" up to then.
+         */
+        var buttonText: String? = null
+
+        fun track(url: String) {
+            parts[url] = Part()
+        }
+
+        /**
+         * Returns true when url is a tracked file and every tracked file is now done.
+         */
+        fun complete(url: String?): Boolean {
+            val part = parts[url] ?: return false
+            part.done = true
+            // Setting downloaded to total makes the progress sum count this file in full.
+            part.downloaded = part.total
+            return parts.values.all { it.done }
+        }
+
+        /**
+         * Returns the percentage to show, or null when it has not risen by a whole point.
+         */
+        fun progress(url: String?, soFarBytes: Int, totalBytes: Int): Int? {
+            val current = parts[url]
+            if (current != null) {
+                current.downloaded = soFarBytes
+                // The first nonzero total reported for each file is kept.
+                if (current.total == 0) {
+                    current.total = totalBytes
+                }
+            }
+            var downloaded = 0
+            var total = 0
+            for (part in parts.values) {
+                downloaded += part.downloaded
+                total += part.total
+            }
+            // While all totals are 0 the float division is NaN, Math.round gives 0, and nothing
+            // is shown.
+            val progressPct = Math.round(1.0f * downloaded / total * 100)
+            if (progressPct < lastProgressPct + 1 || progressPct >= 101) {
+                return null
+            }
+            lastProgressPct = progressPct
+            return progressPct
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val binding = ItemSongBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -84,6 +159,8 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = songs[position]
+        holder.song = song
+        boundHolders.add(holder)
 
         // The listener is replaced on every bind so it captures the current song and holder.
         holder.binding.songLayout.setOnClickListener {
@@ -121,16 +198,29 @@
         holder.binding.textSongSinger.setTextColor(ContextCompat.getColor(context, R.color.ktv_song_singer_text))
         highlightKeyword(holder.binding.textSongName, song.name)
 
-        // Bound state comes only from song.status, so a rebind overwrites any progress text that
-        // updateHolderStatus had shown.
+        bindStatus(holder)
+    }
+
+    override fun onViewRecycled(holder: SongViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Draws the button from the holder's own song: "已点" when selected, the download text while it
+     * is downloading, "点歌" otherwise.
+     */
+    private fun bindStatus(holder: SongViewHolder) {
+        val song = holder.song ?: return
         if (song.status == KtvSong.SongStatus.SELECTED.value) {
             holder.binding.chooseText.text = "已点"
             holder.binding.chooseText.setTextColor(ContextCompat.getColor(context, R.color.ktv_song_chosen_text))
             holder.binding.songLayout.setBackgroundResource(R.drawable.ktv_song_chosen_bg)
             holder.binding.micImage.visibility = View.GONE
         } else {
-            holder.binding.chooseText.text = "点歌"
-            holder.binding.micImage.visibility = View.VISIBLE
+            val downloadText = downloads[song.id]?.buttonText
+            holder.binding.chooseText.text = downloadText ?: "点歌"
+            holder.binding.micImage.visibility = if (downloadText == null) View.VISIBLE else View.GONE
             holder.binding.chooseText.setTextColor(ContextCompat.getColor(context, R.color.ktv_song_choose_text))
             holder.binding.songLayout.setBackgroundResource(R.drawable.ktv_song_choose_bg)
         }
@@ -141,9 +231,40 @@
         // Posting routes the view change through the handler's Looper, whichever thread calls
         // this.
         handler?.post(Runnable {
+            // The holder may have been reused since the request; a row that is selected or
+            // downloading keeps its own state.
+            val song = holder.song
+            if (song?.status == KtvSong.SongStatus.SELECTED.value || downloads[song?.id]?.buttonText != null) {
+                return@Runnable
+            }
             holder.binding.micImage.visibility = if (showMicImage) View.VISIBLE else View.GONE
             holder.binding.chooseText.text = buttonText
         })
+    }
+
+    // 更新歌曲的下载文字, 并刷新正在显示该歌曲的行
+    private fun showDownloadText(songId: String, download: SongDownload, buttonText: String) {
+        handler?.post {
+            if (downloads[songId] === download) {
+                download.buttonText = buttonText
+                refreshRows(songId)
+            }
+        }
+    }
+
+    // 下载失败或取消, 恢复该歌曲的行
+    private fun dropDownload(songId: String, download: SongDownload) {
+        handler?.post {
+            // After a retry the map holds the newer download, which stays untouched.
+            if (downloads[songId] === download) {
+                downloads.remove(songId)
+                refreshRows(songId)
+            }
+        }
+    }
+
+    private fun refreshRows(songId: String) {
+        boundHolders.filter { it.song?.id == songId }.forEach { bindStatus(it) }
     }
 
     /**
@@ -260,40 +381,38 @@
         val downloadDirs = arrayListOf<String>()
         val tags = arrayListOf<String>()
         val fileTypes = arrayListOf<String>()
-        // These flags record which tracked kinds were requested; the first completion marks the
-        // unrequested kinds done so they never block confirmation.
-        var hasMusic = false
-        var hasVoiceMusic = false
-        var hasLyric = false
-        var hasWordLyric = false
-
-        if (!StringUtils.isEmpty(song!!.music)) {
+        val songId = song!!.id!!
+        // Only the audio and lyric files that exist are tracked, so absent kinds never block
+        // confirmation.
+        val download = SongDownload()
+
+        if (!StringUtils.isEmpty(song.music)) {
             downloadUrls.add(song.music!!)
             downloadDirs.add(DownloadUtil.musicPath)
             tags.add(song.id!!)
             fileTypes.add(DownloadUtil.getFileTypeByUrl(song.music, DownloadUtil.fileTypeMp3Name))
-            hasMusic = true
+            download.track(song.music!!)
         }
         if (!StringUtils.isEmpty(song.voice_music)) {
             downloadUrls.add(song.voice_music!!)
             downloadDirs.add(DownloadUtil.voiceMusicPath)
             tags.add(song.id!!)
             fileTypes.add(DownloadUtil.getFileTypeByUrl(song.voice_music, DownloadUtil.fileTypeMp3Name))
-            hasVoiceMusic = true
+            download.track(song.voice_music!!)
         }
         if (!StringUtils.isEmpty(song.lyric)) {
             downloadUrls.add(song.lyric!!)
             downloadDirs.add(DownloadUtil.lrcPath)
             tags.add(song.id!!)
             fileTypes.add(DownloadUtil.fileTypeLrcName)
-            hasLyric = true
+            download.track(song.lyric!!)
         }
         if (!StringUtils.isEmpty(song.word_lyric)) {
             downloadUrls.add(song.word_lyric!!)
             downloadDirs.add(DownloadUtil.wordLrcPath)
             tags.add(song.id!!)
             fileTypes.add(DownloadUtil.fileTypeZrcName)
-            hasWordLyric = true
+            download.track(song.word_lyric!!)
         }
         // Video and background get an empty tag and are not tracked; the callback ignores their
         // completion, errors and progress.
@@ -310,91 +429,31 @@
             fileTypes.add(DownloadUtil.fileTypeJpgName)
         }
 
-        // The callback methods share this state for the whole download.
-        var musicDone = false
-        var voiceDone = false
-        var lyricDone = false
-        var wordLyricDone = false
-        var musicDownloaded = 0
-        var musicTotal = 0
-        var voiceDownloaded = 0
-        var voiceTotal = 0
-        var lyricDownloaded = 0
-        var lyricTotal = 0
-        var wordLyricDownloaded = 0
-        var wordLyricTotal = 0
-        // Highest percentage shown so far; it only rises, and 100 stops further progress updates.
-        var lastProgressPct = 0
+        // Posted before the download starts, so it runs ahead of every update from the callback.
+        handler?.post {
+            downloads[songId] = download
+        }
 
         DownloadUtil.downloadFiles(downloadUrls, downloadDirs, tags, fileTypes, object : DownloadUtil.RxDownloadSingleCallback {
             override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
-                // Each branch marks its kind done, treats absent kinds as done, and returns unless
-                // every tracked kind is done. Example: music and lyric are requested and music
-                // finishes first, so lyric is not done and it returns. When lyric then finishes,
-                // everything is done, so "100%" is shown and the pick is confirmed.
-                if (url == song?.music) {
-                    musicDone = true
-                    // Setting downloaded to total makes the progress sum count this kind in full.
-                    musicDownloaded = musicTotal
-                    if (!hasVoiceMusic) voiceDone = true
-                    if (!hasLyric) lyricDone = true
-                    if (!hasWordLyric) wordLyricDone = true
-
-                    if (voiceDone && lyricDone && wordLyricDone) {
-                        lastProgressPct = 100
-                        updateHolderStatus(holder, "100%", false)
-                    } else {
-                        return
-                    }
-                } else if (url == song?.voice_music) {
-                    voiceDone = true
-                    voiceDownloaded = voiceTotal
-                    if (!hasMusic) musicDone = true
-                    if (!hasLyric) lyricDone = true
-                    if (!hasWordLyric) wordLyricDone = true
-
-                    if (musicDone && lyricDone && wordLyricDone) {
-                        lastProgressPct = 100
-                        updateHolderStatus(holder, "100%", false)
-                    } else {
-                        return
-                    }
-                } else if (url == song?.lyric) {
-                    lyricDone = true
-                    lyricDownloaded = lyricTotal
-                    if (!hasMusic) musicDone = true
-                    if (!hasVoiceMusic) voiceDone = true
-                    if (!hasWordLyric) wordLyricDone = true
-
-                    if (musicDone && voiceDone && wordLyricDone) {
-                        lastProgressPct = 100
-                        updateHolderStatus(holder, "100%", false)
-                    } else {
-                        return
-                    }
-                } else if (url == song?.word_lyric) {
-                    wordLyricDone = true
-                    wordLyricDownloaded = wordLyricTotal
-                    if (!hasMusic) musicDone = true
-                    if (!hasVoiceMusic) voiceDone = true
-                    if (!hasLyric) lyricDone = true
-
-                    if (musicDone && voiceDone && lyricDone) {
-                        lastProgressPct = 100
-                        updateHolderStatus(holder, "100%", false)
-                    } else {
-                        return
-                    }
-                } else {
-                    // Completions of video, background or any other URL never trigger the
-                    // confirmation.
+                // Example: music and lyric are requested and music finishes first, so it returns.
+                // When lyric then finishes, "100%" is shown and the pick is confirmed. Completions
+                // of video, background or any other URL never trigger the confirmation.
+                if (!download.complete(url)) {
                     return
                 }
+                showDownloadText(songId, download, "100%")
 
                 // The type-2 request goes through the handler. The song id is then freed from the
                 // shared list so another download can start.
                 handler?.post {
-                    chooseSong(song, position, 2, holder)
+                    // No redraw here: the row keeps "100%" until its next bind.
+                    if (downloads[songId] === download) {
+                        downloads.remove(songId)
+                    }
+                    // The row showing the song now may not be the one that was clicked.
+                    val currentHolder = boundHolders.firstOrNull { it.song?.id == songId } ?: holder
+                    chooseSong(song, position, 2, currentHolder)
                 }
                 if (downloadIngSongList.contains(song?.id)) {
                     downloadIngSongList.remove(song?.id)
@@ -405,7 +464,7 @@
                 // Only failures of the tracked audio and lyric files reset the button; a failed
                 // video or background download is ignored.
                 if (url == song?.music || url == song?.voice_music || url == song?.lyric || url == song?.word_lyric) {
-                    updateHolderStatus(holder, "点歌", true)
+                    dropDownload(songId, download)
                     // "NO_STORAGE_MEMORY" in the task's error message selects the low-storage
                     // toast.
                     ToastUtil.show(if (task?.errorMsg == "NO_STORAGE_MEMORY")  "可用存储空间过低，请先清理无用数据" else "下载失败")
@@ -417,7 +476,7 @@
 
             override fun onCanceled(task: DownloadTask?, url: String?) {
                 if (url == song?.music || url == song?.voice_music || url == song?.lyric || url == song?.word_lyric) {
-                    updateHolderStatus(holder, "点歌", true)
+                    dropDownload(songId, download)
                     ToastUtil.show("下载失败")
                     if (downloadIngSongList.contains(song?.id)) {
                         downloadIngSongList.remove(song?.id)
@@ -426,50 +485,21 @@
             }
 
             override fun onProgress(task: DownloadTask?, url: String?, soFarBytes: Int, totalBytes: Int) {
-                if (url == song?.music) {
-                    musicDownloaded = soFarBytes
-                    // Only a zero total is replaced, so the first nonzero total reported for each
-                    // kind is kept.
-                    if (musicTotal == 0) {
-                        musicTotal = totalBytes
-                    }
-                } else if (url == song?.voice_music) {
-                    voiceDownloaded = soFarBytes
-                    if (voiceTotal == 0) {
-                        voiceTotal = totalBytes
-                    }
-                } else if (url == song?.lyric) {
-                    lyricDownloaded = soFarBytes
-                    if (lyricTotal == 0) {
-                        lyricTotal = totalBytes
-                    }
-                } else if (url == song?.word_lyric) {
-                    wordLyricDownloaded = soFarBytes
-                    if (wordLyricTotal == 0) {
-                        wordLyricTotal = totalBytes
-                    }
-                }
-
                 // 进度百分比变化, 更新进度
-                if (lastProgressPct < 100) {
-                    // Example: music at 3000 of 6000 bytes and lyric at 1000 of 2000 give
-                    // 4000/8000, which is 50%. While all totals are 0 the float division is NaN,
-                    // Math.round gives 0, and nothing is shown.
-                    val progressPct = Math.round(1.0f * (musicDownloaded + voiceDownloaded + lyricDownloaded + wordLyricDownloaded) / (musicTotal + voiceTotal + lyricTotal + wordLyricTotal) * 100)
-                    // A new value needs at least one whole point of rise and is never shown above
-                    // 100.
-                    if (progressPct >= lastProgressPct + 1 && progressPct < 101) {
-                        lastProgressPct = progressPct
-                        updateHolderStatus(holder, "$progressPct%", false)
-                    }
+                // Example: music at 3000 of 6000 bytes and lyric at 1000 of 2000 give 4000/8000,
+                // which is 50%.
+                val progressPct = download.progress(url, soFarBytes, totalBytes)
+                if (progressPct != null) {
+                    showDownloadText(songId, download, "$progressPct%")
                 }
             }
 
             override fun onStart(task: DownloadTask?, url: String?, file: File?) {
                 LogUtils2.d(TAG, "downloadFile :: DownloadCallback -> onStart ::")
                 // Fires for every file, video and background included, and replaces the shown text
-                // until the next percentage rise.
-                updateHolderStatus(holder, "等待", false)
+                // until the next percentage rise. It has no effect once the song has completed or
+                // failed.
+                showDownloadText(songId, download, "等待")
             }
         }, "small_team")
     }
